When a worship record is deleted, the handler gets message 229 on success or 230 on failure, but neither message says which record it is about. The success message carries nothing at all, and the failure message only carries the error. A screen that lets the user delete several records quickly cannot tell which row to remove or restore when a result comes back. Both result messages should also carry the id and type of the record they belong to, under documented keys. What receivers read today must not change.

Right now the request keeps wsRecordId, custId and type only to build the POST parameters. Once the server answers, that context is lost to the receiver. In onResult, a successful isSuccess check obtains message 229 and sends it without setting anything on it. A failure goes through notifyError, which obtains message 230 and sets obj to the ResultExpCode. onNetError also ends up in notifyError, with a made-up "9998" code. In all three outcomes the handler learns what happened but not which deletion it belongs to.

The fragment that builds these requests passes record.getRecordId(), record.getCustId() and a type for each record. It probably lets the user delete more than one entry before earlier answers arrive. Each request shares the same handler, so when message 229 comes in the fragment can only guess which record it refers to. It has to track a single pending id itself, and that breaks as soon as two deletions overlap. A network failure is worse, because the fragment cannot say which item should come back into the list. The request object is the one place that knows the id for certain, so it should stamp that id on its own results.

The question is where to put the id on the Message. obj is taken in the failure case by the ResultExpCode, and receivers already cast it. Replacing it or wrapping it would break every existing handler. In the success case obj is empty, so I could put a Long there. But then success and failure would carry the id in different places, and anyone who checks obj for null would see a change. arg1 and arg2 are ints, and the record id is a long, so squeezing it in would truncate large ids. The Message data Bundle is free in both cases. It holds a long without loss, and a receiver that never calls getData sees no difference. So I attach a Bundle to both messages and leave what, obj and the send order exactly as they are.

The Bundle needs stable keys that receivers can refer to, so I add two public constants to the class, KEY_RECORD_ID and KEY_TYPE. The record id goes in with putLong and the type with putInt, matching the field types. I include the type as well as the id because the fragment chooses a type per request. It is probably the list or tab the record lives in, and the receiver may need it to find the right adapter. I leave custId out. The field holds the URL-encoded form, and handing that back would invite someone to decode it, or to compare it against the raw value and get it wrong.

To keep both paths identical, a small private helper builds the Bundle from the fields. notifyError calls it inside its existing handler != null check, and the success branch calls it inside its own null check. Because notifyError is already the single error path, the network failure and the server-side failure both get the data without touching onNetError. A null handler still means nothing is built and nothing is posted.

I also add two plain getters, getWsRecordId and getType. A caller holding the request object can then match it against a result without keeping a separate map of ids. They are read-only and do not change how the request is built or sent.

An example with the present lines: a request for record 55 with type 1 succeeds. The handler receives a Message with what 229, obj null and no data, and getData on it yields an empty Bundle. Under the new lines it is still what 229 with obj null, but getData().getLong(KEY_RECORD_ID) gives 55 and getData().getInt(KEY_TYPE) gives 1.

A second example: the same request fails on the network. Today the handler gets what 230 with obj a ResultExpCode whose errorCode is "9998" and whose errorMessage comes from R.string.error_net, and nothing else. Afterwards obj is the same ResultExpCode with the same code and text, and the data Bundle again holds 55 and 1. A server-reported failure behaves the same way, with the server's ResultExpCode in obj.

There are some edge cases. A record id of 0, or a negative one, goes into the Bundle unchanged, since no validation happens here and none is wanted. The keys' string values, "wsRecordId" and "type", happen to match the parameter names in getParams. That is only for readability; the Bundle never leaves the process, so nothing on the server side depends on it. The constructor still URL-encodes custId, and getParams still produces "&wsRecordId=55&custId=a+b&type=1" for custId "a b". The request on the wire is unchanged.

Several comments have to follow the code. The header says success posts 229 "with no payload", which stops being true, so I reword it to say no obj and describe the Bundle. The comment in onResult says the receiver only learns that the deletion went through, which also becomes false and needs rewriting. The notifyError Javadoc should mention that the data travels alongside obj. The header gains a sentence naming the two keys. The new constants and getters get short comments in the file's own style.

A test should pin down both paths with a real or fake Handler. A success with id 55 and type 1 must produce what 229, a null obj, and data holding 55 and 1. A network error must produce what 230, a ResultExpCode with "9998" in obj, and the same data. A request built with a null handler must post nothing on either path. A long id beyond the int range, such as 5000000000, should come back intact, to prove nothing is truncated.

@@ -1,12 +1,15 @@
 /*
  * Deletes one worship record for a customer through a POST request and tells an optional Handler
  * the result. The constructor stores the record id, the customer id and type, and getParams joins
- * them into form parameters. Success posts 229 with no payload. A failed status or a network error
+ * them into form parameters. Success posts 229 with no obj. A failed status or a network error
  * posts 230 whose obj is a ResultExpCode, and a network error gets the code "9998" with localized
- * text. With a null handler, nothing is posted.
+ * text. Both messages also carry a data Bundle holding the record id under KEY_RECORD_ID and the
+ * type under KEY_TYPE, so a receiver can tell which deletion a message belongs to. With a null
+ * handler, nothing is posted.
  */
 package com.dangdang.original.network.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +27,11 @@
  * 接口描述：删除点赞记录
  */
 public class DeleteWorshipRecordRequest extends OriginalStringRequest {
+    /** Bundle key under which both result messages carry the deleted record id as a long. */
+    public static final String KEY_RECORD_ID = "wsRecordId";
+    /** Bundle key under which both result messages carry the record type as an int. */
+    public static final String KEY_TYPE = "type";
+
     private long wsRecordId;
     private Handler handler;
     private String custId;
@@ -39,6 +47,16 @@
         this.type = type;
         setShouldCache(false);
         setCharset("utf-8");
+    }
+
+    /** Returns the id of the record this request deletes. */
+    public long getWsRecordId() {
+        return wsRecordId;
+    }
+
+    /** Returns the type this request was created with. */
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -68,8 +86,21 @@
     }
 
     /**
+     * Builds the data that both result messages carry, so the receiver can match a result to the
+     * record it belongs to even when several deletions are under way.
+     */
+    private Bundle buildResultData()
+    {
+        Bundle data = new Bundle();
+        data.putLong(KEY_RECORD_ID, wsRecordId);
+        data.putInt(KEY_TYPE, type);
+        return data;
+    }
+
+    /**
      * This is the single error path for both a server-side failure and a network failure; obj
-     * carries the ResultExpCode, so the receiver reads errorCode and errorMessage from it.
+     * carries the ResultExpCode, so the receiver reads errorCode and errorMessage from it. The
+     * message data holds the record id and type under KEY_RECORD_ID and KEY_TYPE.
      */
     private void notifyError(ResultExpCode resultExpCode)
     {
@@ -77,6 +108,7 @@
         {
             Message msg = handler.obtainMessage(230);
             msg.obj = resultExpCode;
+            msg.setData(buildResultData());
             handler.sendMessage(msg);
         }
     }
@@ -96,10 +128,12 @@
     protected void onResult(NetResult netResult, ResultExpCode expCode, JSONObject json)
     {
         // isSuccess from the base class decides the branch. The success message carries nothing in
-        // obj, so the receiver only learns that the deletion went through.
+        // obj; its data holds the record id and type, so the receiver learns which deletion went
+        // through.
         if (isSuccess(expCode)) {
         	if (handler != null) {
 		        Message msg = handler.obtainMessage(229);
+		        msg.setData(buildResultData());
 		        handler.sendMessage(msg);
         	}
         }else {
